The area picker gives the user nothing to go on when loading goes wrong. If the request fails, or the server answers with an error or with no areas at all, the progress dialog closes and the screen stays blank. The only way to try again is to back out and reopen it. The screen should always say what is happening: loading, failed, or nothing found. After a failed or empty load, a tap should ask the server again for the same parent area. Tapping a real area must still open the city screen with the same id and name.

Today `init` wires the back button and the title, then builds a `ModifyMeAreaAdapter` over `province_list` while it is still null. It attaches the click listener and calls `GetArea("0")`. `GetArea` shows a progress dialog and sends request code "5002". Both callbacks dismiss the dialog. Only a reply with res "0" gives the list something to show: `province_list` and the adapter are replaced together.

Every other outcome leaves the list exactly as it was, which on first load means empty:
- A network failure in `onFailure` only calls `stopProgressDialog`.
- A null reply only calls `stopProgressDialog`.
- An error reply shows `t.msg` as a short toast that disappears after a moment.
- A res "0" reply whose `areas` is null or empty produces an adapter with nothing in it.

In each case the user is left looking at an empty list under the "区域" title, with no hint whether loading is still going on or is over. There is also no way to ask again.

Take a concrete case. The request fails with no network. The dialog closes, `province_list` stays null, and the adapter is probably showing zero rows. There is nothing to tap, so `onItemClick` never runs and nothing crashes. But the screen is a dead end. The same holds for a res "0" reply with a null `areas`.

I want a status row that sits below the areas and is always part of the list. I will build it in code rather than touch the layout, because the layout file is shared under the name `activity_modifymeprovince` and I don't want this screen's needs to leak into it. A footer view on `lv_firstshop` fits well: it appears after the last area, so the positions of the real rows are unchanged. The mapping the header comment promises — a list position indexes the same list the adapter shows — keeps holding for every real row.

Two details about the footer matter:
- Older `ListView` versions only accept a footer added before `setAdapter`. So the footer goes in `init`, just before the first adapter is installed. The later `setAdapter` calls in the success callback keep the footer, because footers belong to the `ListView`, not to the adapter.
- A `ListView` does not collapse a child just because it is marked gone. It still measures it. So I wrap the `TextView` in a `FrameLayout`: a `FrameLayout` ignores gone children when measuring. Hiding the text then shrinks the row to nothing once a real list is showing.

I considered the alternatives. An empty view via `setEmptyView` needs a view already placed in the layout hierarchy, and I cannot know what kind of parent `lv_firstshop` has. Showing a dialog on failure would stack another modal on top of the progress dialog's lifecycle. Relying on the toast alone, as today, leaves nothing on screen once it fades. The footer avoids all three problems and uses only classes the platform already provides.

The state handling goes into one small helper. It takes the text to show, or null to hide the row, and a flag saying whether a tap on the row should reload. The rules are:
- At the start of `GetArea`, the row reads "正在加载…" and is not retryable. A tap while a request is outstanding does nothing.
- On a res "0" reply with a non-empty list, the row is hidden.
- On a res "0" reply with a null or empty list, it reads "暂无区域，点击重试".
- On an error reply, a null reply, or `onFailure`, it reads "加载失败，点击重试".

The failure text appears in three places, so it becomes a constant. I make the empty case retryable too: asking again is harmless, and an empty answer for the top level is more likely a server hiccup than the real state of things. The toast for `t.msg` stays where it is. The res "10" path still calls `Utils.Exit` and `finish`; setting the row text just before the screen closes changes nothing visible.

A retry has to ask for the same parent area the failed request asked for. `GetArea` is public and takes any `id_area`, even though this screen only ever passes "0". So I remember the last requested id in a field, set at the top of `GetArea`, and the tap handler passes it back. That keeps the reload correct if `GetArea` is ever called with another id.

`onItemClick` now has to tell the status row apart from a real area. The footer always comes after the adapter's rows. I assume `ModifyMeAreaAdapter` reports the size of the list it was built from, and zero for a null list — probably so, since the screen already installs it over null without trouble. Under that assumption, the footer's position equals the size of `province_list`, or is 0 when the list is null. So any position at or beyond the list's size, or any position while the list is null, is the status row. For that case the handler reloads only if the flag allows it, then returns without starting the city screen. Every other position goes down the existing path unchanged: `Utils.NoNet(this)`, then the intent with `id_province` and `name_province` taken from `province_list.get(position)`. I keep `NoNet` after the footer check so a tap on the row does not trigger it. Its effect on a real row stays as it is.

Two worked examples:
- A successful reply with res "0" and three areas. Today: three rows, and positions 0 to 2 open the city screen. After the change: positions 0 to 2 do exactly the same. Position 3 is the collapsed footer. A tap there hits the `position >= province_list.size()` check, finds the retry flag off, and returns.
- A network failure on first load. Today: a blank list and no way forward. After the change: one row at position 0 reading "加载失败，点击重试". A tap finds `province_list` null and calls `GetArea` with "0" again. That puts the row back to "正在加载…" and shows the progress dialog.

Other edge cases:
- A reply with res "0" but null `areas` shows "暂无区域，点击重试" rather than a blank screen.
- If an earlier load succeeded and a later one returns an error, the old list stays in place, because only res "0" replaces `province_list`. In that case the footer sits after the old rows and offers a retry. Taps on the old rows still resolve against the list the adapter shows.

Comments I must update so they stay true:
- The file header has to mention the status row and how `onItemClick` treats positions past the list.
- The comment before `GetArea("0")` no longer holds: the list is not empty while waiting, it shows the loading row.
- The comment inside `onSuccessful` should say that every outcome except a non-empty res "0" list leaves a reload on offer.
- The `GetArea` javadoc should describe the row's states.
- The comment in `onItemClick` should say the direct indexing applies to the positions that pass the new check.

Callers are unaffected. The screen is still started with a plain intent and no extras. `GetArea` keeps its signature, and the extras handed to `ShopCopyCityActivity` are the same.

A test should pin down:
- With a failing request, the footer shows the failure text, and clicking position 0 issues a second "5002" request with id_area "0".
- With a reply carrying two areas, clicking position 1 starts `ShopCopyCityActivity` with that area's id and name.
- Clicking position 2 in that same case starts nothing and sends no request.
- A res "0" reply with an empty `areas` shows the empty text and reloads on tap.
- While a request is outstanding, a tap on the row sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of top-level areas fetched from the server and opens ShopCopyCityActivity for the
- * row tapped. init wires the views, installs an adapter over the still-unassigned (null)
- * province_list and then calls GetArea("0"). When the reply arrives, province_list and the adapter
- * are replaced together, so a list position always indexes the same list the adapter shows.
- * onItemClick relies on that shared list to turn a tapped row into the id and name it passes on.
+ * row tapped. init wires the views, adds a status row below the list, installs an adapter over the
+ * still-unassigned (null) province_list and then calls GetArea("0"). When the reply arrives,
+ * province_list and the adapter are replaced together, so a list position always indexes the same
+ * list the adapter shows. The status row reports loading and a failed or empty load, and after
+ * such a load a tap on it requests the last parent area again. onItemClick relies on the shared
+ * list to turn a tapped row into the id and name it passes on, and treats any position past that
+ * list as the status row.
  */
 package com.norvarex.integral.view.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
 
 	private List<AreasObj> province_list;
 
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	// Status row shown after the areas, whether a tap on it reloads, and the parent area of the
+	// latest request so a reload asks for the same one.
+	private TextView tvLoadState;
+
+	private boolean retryOnTap;
+
+	private String lastAreaId;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifymeprovince);
@@ -56,13 +71,25 @@
 
 		lv_firstshop = (ListView) findViewById(R.id.lv_modifymearea);
 
+		// The status row is added before the adapter is set, which older ListView versions
+		// require; it is wrapped so that hiding the text also collapses the row.
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		FrameLayout loadStateRow = new FrameLayout(this);
+		loadStateRow.addView(tvLoadState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_firstshop.addFooterView(loadStateRow, null, true);
+
 		adapter = new ModifyMeAreaAdapter(this, province_list);
 		lv_firstshop.setAdapter(adapter);
 
 		lv_firstshop.setOnItemClickListener(this);
 
-		// Requests the areas under id_area "0"; the list shows no rows until the callback fills
-		// it.
+		// Requests the areas under id_area "0"; until the callback fills the list only the status
+		// row is shown, reading as loading.
 		GetArea("0");
 
 	}
@@ -77,10 +104,27 @@
 	}
 
 	/**
+	 * Shows text in the status row, or hides the row when text is null, and records whether a tap
+	 * on the row should request the last parent area again.
+	 */
+	private void showLoadState(String text, boolean retry) {
+		retryOnTap = retry;
+		if (text == null) {
+			tvLoadState.setVisibility(View.GONE);
+		} else {
+			tvLoadState.setText(text);
+			tvLoadState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sends request code "5002" with the given parent area and shows a progress dialog that both
-	 * callbacks dismiss.
+	 * callbacks dismiss. The status row reads as loading until the reply, is then hidden for a
+	 * non-empty list, and offers a reload for an empty list, an error reply or a failed request.
 	 */
 	public void GetArea(String id_area) {
+		lastAreaId = id_area;
+		showLoadState("正在加载…", false);
 		showProgressDialog();
 		GetCityInfoReq req = new GetCityInfoReq();
 		req.code = "5002";
@@ -96,20 +140,29 @@
 							LogUtil.E("getshop res: " + t.res);
 							// Only res "0" replaces the list; res "10" also calls Utils.Exit and
 							// closes the screen, and every other non-null reply shows t.msg.
+							// Anything but a non-empty res "0" list leaves a reload on offer.
 							if ("0".equals(t.res)) {
 								province_list = t.areas;
 								adapter = new ModifyMeAreaAdapter(
 										ShopCopyProvinceActivity.this,
 										province_list);
 								lv_firstshop.setAdapter(adapter);
+								if (province_list == null || province_list.isEmpty()) {
+									showLoadState("暂无区域，点击重试", true);
+								} else {
+									showLoadState(null, false);
+								}
 
 							} else {
 								if ("10".equals(t.res)) {
 									Utils.Exit();
 									finish();
 								}
+								showLoadState(LOAD_FAILED, true);
 								LogUtil.showShortToast(context, t.msg);
 							}
+						} else {
+							showLoadState(LOAD_FAILED, true);
 						}
 					}
 
@@ -117,6 +170,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
 						stopProgressDialog();
+						showLoadState(LOAD_FAILED, true);
 					}
 				});
 	}
@@ -125,10 +179,19 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 
+		// The status row follows the last area, so any position past province_list is that row;
+		// it only reloads when the last load failed or came back empty.
+		if (province_list == null || position >= province_list.size()) {
+			if (retryOnTap) {
+				GetArea(lastAreaId);
+			}
+			return;
+		}
+
 		Utils.NoNet(this);
 		Intent intent = new Intent(this, ShopCopyCityActivity.class);
-		// position indexes province_list directly, which is the list the current adapter was built
-		// from.
+		// Any other position indexes province_list directly, which is the list the current adapter
+		// was built from.
 		String id_province = province_list.get(position).getId_area();
 		String name_province = province_list.get(position).getName_area();
 		intent.putExtra("id_province", id_province);
